The button tests only look at a loading state that stays put: one button is loading, one is not, and each is tapped once. In real screens a button's own click usually starts the loading, and the button comes back when the work ends. Nothing checks that a second tap in between is dropped, or that the button takes clicks again afterwards, so a double submission or a dead button would go unnoticed. Cover that whole cycle. Each test should also close its screen, so that a running loading ring cannot disturb the next test.

The loading behaviour is covered today by buttonInAppThemeClicksUnlessLoading. It sets up an activity, shows two buttons, lets the main looper run once for 500 ms and then taps "Add to bag" and "Hold". The counters end at 1 for added and 0 for held. That shows that an idle button clicks and a loading one does not, but only for buttons that are in that state when the tap comes and never leave it.

The case that matters to a user is the change between the two states. A person taps a button, the handler starts some work and raises the loading flag, and the person taps again out of impatience. A button that kept using the state it was first composed with would pass the present test and still send the order twice. The opposite fault, a button that stays dead after loading ends, would pass just as easily, because nothing looks at a button after its loading has changed.

So I want one test with one button whose own onClick both counts and turns loading on. The flag has to be Compose state, since a plain local variable would not make the content compose again when it changes. I hold it in a mutableStateOf value created outside setContent, so the test body can turn it off, the way finished work would. Reading it through value keeps this to a single new import, where a delegated property would need the getValue and setValue operators as well.

With the label "Place order" the sequence is easy to follow. The first tap finds the button idle, so orders goes to 1 and loading becomes true. After the looper has run, the second tap must leave orders at 1. Then the test sets loading to false, runs the looper again and taps a third time, and orders must be 2. If the button ignored the change to loading, the second check would read 2 instead of 1. If it never recovered, the last check would read 1 instead of 2. Checking after every tap matters, because a final total alone could hide one fault behind the other.

Between each change and the next tap the content must have time to compose again. The existing test warns that idle() is unsuitable while the ring animates, because the ring never finishes and idle() would keep finding work. It pauses the choreographer and steps the clock by 500 ms instead. The new test needs the same step three times, so I give it a name, settle, and let the existing test use it too. The duration stays at 500 ms there. The surface test has no ring and keeps its plain idle().

There is also the question of what a test leaves behind. Both existing tests build an activity, keep only the result of get(), and so have no controller left with which to close it. For the loading test that means the ring is still asking for frames when the test ends. Compose probably shares its main-thread dispatcher between tests in the same process, so a frame request that is cut off half way could stop later recompositions from running. Until now that would hardly show, as the tests mostly depend on the first composition. A test that depends on recomposition is much more exposed to it.

For that reason I keep the activity controller in a field of the test class and close it after every test. JUnit makes a new instance of the class for each test method, so each test still gets its own activity. Closing goes through pause, stop and destroy, which should dispose the composition and with it the ring, and then settles once more so that any frame already requested is delivered. That last step is bounded by the clock, so it ends even if something is still animating.

I considered calling setContent a second time with a different fixed flag instead of using state. That would swap the content from outside and say nothing about a click that starts loading by itself, which is the case I care about. Putting the new steps into the existing test would also work, but its two counters describe a clear rule already, and a failure there would be harder to read.

One limit is worth being clear about. The second tap comes after the looper has run, so the test pins what a button does once it has composed as loading. It makes no promise about two taps within the same frame, which would be up to the caller's handler. All the present checks stay as they are: the click on the surface, the primary colour, and the 1 and 0 of the two buttons.

@@ -11,11 +11,13 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.foundation.layout.Column
 import androidx.compose.material.Text
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import app.style.AppTheme
 import com.obririo.app.tapText
 import com.obririo.app.ui.theme.TRRApplicationTheme
 import com.obririo.app.ui.theme.TRRBlack
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,10 +29,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DesignSystemTest {
+    // JUnit makes a new instance of this class for each test, so every test has its own activity.
+    private val controller = Robolectric.buildActivity(ComponentActivity::class.java)
+
+    /** Closes the screen, so that a loading ring does not go on asking for frames in the next test. */
+    @After
+    fun closeScreen() {
+        controller.pause().stop().destroy()
+        // Delivers any frame that was already requested when the screen closed.
+        settle()
+    }
+
     /** The clickable design-system surface, in the app theme, shows its content and takes a click. */
     @Test
     fun surfaceInTheAppThemeShowsItsTextAndClicks() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         var clicks = 0
         var primary: Color? = null
         activity.setContent {
@@ -53,7 +66,7 @@
     @Test
     fun buttonInAppThemeClicksUnlessLoading() {
         ShadowChoreographer.setPaused(true) // the loading ring animates for ever: step the clock instead of idle()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val activity = controller.setup().get()
         var added = 0
         var held = 0
         activity.setContent {
@@ -68,10 +81,47 @@
         }
         // Runs main-looper tasks due within the next 500 ms of the clock, which is enough for both
         // buttons to compose before the taps.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        settle()
         tapText(activity.window.decorView, "Add to bag")
         tapText(activity.window.decorView, "Hold")
         assertEquals(1, added)
         assertEquals(0, held)
     }
+
+    /** A button whose click starts its loading drops the next tap, and clicks again once loading ends. */
+    @Test
+    fun buttonThatLoadsOnItsClickDropsTapsUntilLoadingEnds() {
+        ShadowChoreographer.setPaused(true) // the ring animates between the first tap and the end of loading
+        val activity = controller.setup().get()
+        val loading = mutableStateOf(false)
+        var orders = 0
+        activity.setContent {
+            AppTheme {
+                ButtonWithText(
+                    "Place order",
+                    onClick = {
+                        orders++
+                        loading.value = true
+                    },
+                    isLoading = loading.value
+                )
+            }
+        }
+        settle()
+        tapText(activity.window.decorView, "Place order")
+        assertEquals(1, orders)
+        // The button has to compose again as loading before the second tap.
+        settle()
+        tapText(activity.window.decorView, "Place order")
+        assertEquals(1, orders)
+        loading.value = false
+        settle()
+        tapText(activity.window.decorView, "Place order")
+        assertEquals(2, orders)
+    }
+
+    /** Steps the clock by 500 ms and runs what falls due, which ends even while a ring animates. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
 }
